The information screen tests leave gaps. The gift list is only checked with three different gifts, so the grouping of equal gifts into one counted row is never exercised. The ranking is checked for a single set of fortunes, so nothing shows it is recomputed when the money changes between visits. The map test only compares frames for vertical scrolling and checks the stop at the top edge, not at the left. Reopening the map after scrolling is also unchecked. These cases should be covered, and the repeated leave, rank and close steps should read as one step each.

The test class drives the information screen through taps and then watches game fields. Today `informationShowsMapAffectionGiftsDatesAndRanking` visits every page once. `mapViewStopsAtTheEdgeAndAnEmptyGiftListLeaves` scrolls the map to the top and left edges and then empties the gift list. Both tests are useful, but each page is checked against only one input, and several behaviours that the fields clearly support are never asserted.

The gift page is the clearest gap. The game exposes `itemGroupCount`, `itemGroupIds` and `itemGroupSizes`, so the list groups gifts by id and counts them. The only check uses player 1's three starting gifts. Each of those sits in its own group of size 1, which means the test would still pass if grouping did nothing. I want a case where two gifts share an id, and one where all three do. Setting `me.giftList[1] = me.giftList[0]` before opening page 2 is the same kind of setup the file already uses when it sets `me.giftCount = 0` or writes the `funds`. The page evidently reads the player's state when it opens.

Here is what that gives. The existing test asserts that, with three different gifts, group `i` carries `me.giftList[i]` with size 1. So groups follow the order in which the gifts first appear. With the first two equal, the expected result is two groups. Group 0 is `giftList[0]` with size 2 and group 1 is `giftList[2]` with size 1. Today nothing checks this. With all three equal, the result is one group of size 3. I also tap row 2 in the two-row case, at the same point the existing test uses. That shows the second row is still selectable once it holds the former third gift.

The ranking is checked once, with fortunes of 30000, 10000 and 70000 giving ranks 2, 3 and 1. One snapshot cannot tell a ranking computed when the page opens from one computed once and cached. So I visit page 4 three times in one session and change the money between visits. First the funds are 90000, 50000 and 20000, and the ranks should be 1, 2, 3. Then player 1 drops to 10000 and player 3 rises to 60000, giving 3, 2, 1. Finally only player 2 drops to 5000, so player 3 stays first at 60000, player 1 is second at 10000, and player 2 is last: 2, 3, 1. Each visit changes at least one rank, so a stale ranking would fail.

Opening page 4, asserting three ranks and going back would then appear four times. I pull that into a helper `ranking(first, second, third)`. It asserts the `moneyRank` of players 0, 1 and 2 with a message naming the player. The existing block becomes `ranking(2, 3, 1)`. It keeps every one of its assertions, now labelled, and the comment "Most money ranks 1." stays true.

Closing the screen through button 5 is the tap at 380,233 plus the two waits for the board and the action panel. It becomes `close()`, because both the first test and the new test end that way. The edge test is different: it ends through the empty gift list, which closes the screen by itself. There I keep the explicit waits, since no tap is involved.

Leaving the map page taps 430,160 and waits for `infoMenuStep == 20`. The edge test will need this twice and the first test once, so it becomes `leaveMap()`. I deliberately don't use `back()` for it. `back()` taps 445,250, which on the map page lies close to the down key at 430,290. The map page has its own exit at 430,160, and the existing code already uses that point.

For the map frames, the first test currently records screens only for the first two moves, `k < 2`, both of them downward. It then asserts the two frames differ. A horizontal scroll that failed to redraw would go unnoticed. I widen the capture to three moves. The third key, 430,40, moves the view from (tileX, tileY+8) to (tileX+4, tileY+8), so shown[2] is taken after a sideways move. I add an assertion that shown[1] and shown[2] differ. The `waitFor` before the capture already proves `viewX` changed, so a matching frame would really mean the map was not redrawn. The comment above the loop gets a short addition saying every move redraws the map.

The edge test checks that an extra up tap at the top edge leaves `viewY` at 0. It makes no such check at the left edge: it waits for `viewX == 0` and leaves. I add the same probe there. One more tap on the left key, 60,290, then four frames, then `viewX` must still be 0. `viewY` must also still be 0, since a left key must not disturb the vertical position. Take a player at tile x 9 as an example. The loop taps left `9 / 4 + 1 = 3` times, so the view would go 9, 5, 1, and a third step would pass 0 unless it is held there. After the extra probe it must still read 0, not some negative value.

I also want to know where the map reopens after the view has been pushed into the corner. The first test asserts "back on player 1" when the map page is left, so the view is reset on leaving. Reopening page 0 should therefore start again on `me.tileX` and `me.tileY`. I assert that right after the edge probing and then leave the map again before emptying the gift list. The rest of that test stays exactly as it was.

The new test is `giftListGroupsEqualGiftsAndRankingFollowsTheMoney`. It opens the screen, runs the two gift groupings and the three rankings, and closes with `close()`. Keeping it separate from the first test keeps the starting-gift check on the untouched list, because the setup overwrites `giftList` entries. It also keeps the first test's ranking case as it is.

Some assumptions still have to hold. `giftCount` is probably 3 after `GameRun.toBoard()`, since the first test sees exactly three groups of size 1. The starting gifts are different from each other, since grouping would otherwise not yield three groups of size 1. So `giftList[2]` differs from `giftList[0]` until the test overwrites it. The funds are probably not touched while the information screen is open, because the first test already relies on that.

The changes only add assertions or route existing steps through helpers that perform the same taps and waits. No check is dropped or weakened. The ranking assertions gain messages, and the map and edge tests gain checks. No new imports are needed: `assertEquals`, `assertFalse` and `Arrays` are already imported, and every game field used here already appears in the file.

@@ -40,6 +40,28 @@
 		run.waitFor("the information menu", () -> game.infoMenuStep == 20);
 	}
 
+	/** Leaves the map page through its own back key in the middle of the right side. */
+	void leaveMap() {
+		run.tap(430, 160);
+		run.waitFor("the information menu", () -> game.infoMenuStep == 20);
+	}
+
+	/** Opens the ranking page, checks the money rank of players 1, 2 and 3 and goes back. */
+	void ranking(int first, int second, int third) {
+		page(4, 70);
+		assertEquals("player 1", first, game.players[0].moneyRank);
+		assertEquals("player 2", second, game.players[1].moneyRank);
+		assertEquals("player 3", third, game.players[2].moneyRank);
+		back();
+	}
+
+	/** Closes the information screen with button 5 and returns to the action panel. */
+	void close() {
+		run.tap(380, 233);
+		run.waitFor("the board", () -> MainGame.globalState == 20);
+		run.waitFor("the action panel", this::atPanel);
+	}
+
 	static int[] screen() {
 		android.graphics.Bitmap frame = ScreenShadow.frame();
 		int[] pixels = new int[frame.getWidth() * frame.getHeight()];
@@ -59,11 +81,12 @@
 		SpriteState me = game.players[0];
 		open();
 
-		// the map view starts on player 1 and scrolls 4 tiles a key: down, down, right, up, left
+		// the map view starts on player 1 and scrolls 4 tiles a key: down, down, right, up, left;
+		// every move, down or sideways, draws the map anew
 		page(0, 30);
 		assertEquals(me.tileX, game.viewX);
 		assertEquals(me.tileY, game.viewY);
-		int[][] shown = new int[2][];
+		int[][] shown = new int[3][];
 		int[][] keys = {{430, 290}, {430, 290}, {430, 40}, {60, 40}, {60, 290}};
 		int[][] moves = {{0, 4}, {0, 8}, {4, 8}, {4, 4}, {0, 4}};
 		for (int k = 0; k < keys.length; k++) {
@@ -71,14 +94,14 @@
 			int x = me.tileX + moves[k][0];
 			int y = me.tileY + moves[k][1];
 			run.waitFor("the view at " + x + "," + y, () -> game.viewX == x && game.viewY == y);
-			if (k < 2) {
+			if (k < 3) {
 				run.frames(2);
 				shown[k] = screen();
 			}
 		}
 		assertFalse("the map moved", Arrays.equals(shown[0], shown[1]));
-		run.tap(430, 160);
-		run.waitFor("the information menu", () -> game.infoMenuStep == 20);
+		assertFalse("the map moved sideways", Arrays.equals(shown[1], shown[2]));
+		leaveMap();
 		assertEquals("back on player 1", me.tileX, game.viewX);
 		assertEquals(me.tileY, game.viewY);
 
@@ -105,15 +128,9 @@
 		me.funds = 30000;
 		game.players[1].funds = 10000;
 		game.players[2].funds = 70000;
-		page(4, 70);
-		assertEquals(2, me.moneyRank);
-		assertEquals(3, game.players[1].moneyRank);
-		assertEquals(1, game.players[2].moneyRank);
-		back();
-
-		run.tap(380, 233);
-		run.waitFor("the board", () -> MainGame.globalState == 20);
-		run.waitFor("the action panel", this::atPanel);
+		ranking(2, 3, 1);
+
+		close();
 	}
 
 	@Test
@@ -134,8 +151,17 @@
 			run.tap(60, 290);
 		}
 		run.waitFor("the left edge", () -> game.viewX == 0);
-		run.tap(430, 160);
-		run.waitFor("the information menu", () -> game.infoMenuStep == 20);
+		run.tap(60, 290);
+		run.frames(4);
+		assertEquals(0, game.viewX);
+		assertEquals(0, game.viewY);
+		leaveMap();
+
+		// the map opens again on player 1, not in the corner where it was left
+		page(0, 30);
+		assertEquals(me.tileX, game.viewX);
+		assertEquals(me.tileY, game.viewY);
+		leaveMap();
 
 		// Setup: player 1 has given all his gifts away. The list page only shows a notice and
 		// the information screen closes.
@@ -144,4 +170,46 @@
 		run.waitFor("the board", () -> MainGame.globalState == 20);
 		run.waitFor("the action panel", this::atPanel);
 	}
+
+	@Test
+	public void giftListGroupsEqualGiftsAndRankingFollowsTheMoney() {
+		run = GameRun.toBoard();
+		game = run.game;
+		SpriteState me = game.players[0];
+		open();
+
+		// Setup: player 1 holds his first gift twice. Equal gifts share one row with their count,
+		// in the order they first appear; the other gift moves up to row 2.
+		me.giftList[1] = me.giftList[0];
+		page(2, 50);
+		assertEquals(2, game.itemGroupCount);
+		assertEquals(me.giftList[0], game.itemGroupIds[0]);
+		assertEquals(2, game.itemGroupSizes[0]);
+		assertEquals(me.giftList[2], game.itemGroupIds[1]);
+		assertEquals(1, game.itemGroupSizes[1]);
+		run.tap(240, 130);
+		run.waitFor("row 2", () -> game.selectedItemGroup == 1);
+		back();
+
+		// Setup: all three gifts are the same: a single row of three
+		me.giftList[2] = me.giftList[0];
+		page(2, 50);
+		assertEquals(1, game.itemGroupCount);
+		assertEquals(me.giftList[0], game.itemGroupIds[0]);
+		assertEquals(3, game.itemGroupSizes[0]);
+		back();
+
+		// Setup: the fortunes change between visits; the ranking follows them every time
+		me.funds = 90000;
+		game.players[1].funds = 50000;
+		game.players[2].funds = 20000;
+		ranking(1, 2, 3);
+		me.funds = 10000;
+		game.players[2].funds = 60000;
+		ranking(3, 2, 1);
+		game.players[1].funds = 5000;
+		ranking(2, 3, 1);
+
+		close();
+	}
 }
